At start-up the app quietly falls back to an empty `Data` whenever the saved state cannot be used. A brand-new installation, a later start with nothing saved, a saved file that does not yield a `Data`, and a missing encrypted handler all look the same to the rest of the app. Screens therefore cannot decide whether to welcome a new user, simply ask for a sign-in, or explain that saved state could not be read. Please let the rest of the app find out how the load ended. What ends up in `data` must stay as it is today.

`loadData` does its work in one expression: it takes the `EncryptedNFileHandler` instance, calls `loadData()` on it, casts the result with `as? Data` and ends with `?: Data()`. Every way in which that chain can fail collapses into the same fallback. Once `data` is assigned, nothing records whether the object came from the handler or was made on the spot, so no later code can recover the reason.

The reasons matter to whoever draws the first screen. An empty `Data` on a new installation is normal, and so is an empty one on a later start when nothing was saved. An empty `Data` although a saved file exists is different, because the user had state and the app cannot use it. I want those cases to be separate answers, and I also want an answer for the case where `getInstance()` returns null, because then no load takes place at all.

I will expose one read-only property, `dataLoadOutcome`, whose type is an enum nested in `App`. A set of booleans would allow combinations that make no sense, such as restored and unreadable at once. Making `data` nullable would also signal a failure, but it would break all code that reads the field as a plain `Data`, and it would still not give the reason. The enum leaves `data` alone, and callers that do not care can ignore it.

To tell "nothing saved" from "unreadable", I need to know whether the file is there. `getFileStreamPath(FILE_NAME)` resolves a name in the same private directory that `deleteFile` uses, and the comment in `loadData` says that the `FILE_NAME` file is deleted when a user is present. The handler is also set up with `FILE_NAME`, so it probably reads that same file. That still has to be checked in the handler, because a handler that stored its content elsewhere would make the existence test meaningless.

The order of the two steps is important. The existence check has to run before the handler loads anything, and certainly before the deletion that follows when a user is present. If I checked afterwards, a successful restore of a signed-in user would look like a start with nothing saved. Checking first also covers a handler that returns a fresh `Data` when there is no file: the outcome is then "nothing saved", not "restored", while `data` still holds exactly the object that the handler returned.

For the new-installation case the knowledge already exists, but it is thrown away. `clearDataOnFirstExecution` reads the `firstExecution` preference and then sets it to true, so a later read in `loadData` would always see true. I will therefore let the function return whether this was the first execution, and `initApplication` will keep that in a private field. The header comment places the preferences step before the load, so the field is set by the time `loadData` needs it. The preference keeps its key and its meaning, and the clearing happens under the same condition as now.

The order of the cases also needs a decision. A missing handler comes first, because without it the presence of a file says nothing about readability. A file that exists comes next, and it splits into restored or unreadable depending on whether the cast gives a `Data`. The first-execution flag is consulted only when there is no file. An installation that has a saved file but lacks the preference is thus reported by what happened to the file, which is the more useful answer.

Take a later start, where `firstExecution` is already true in the preferences, the file exists, and the handler returns null. Under the present lines `null as? Data` is null, the fallback gives `Data()`, and that is all anybody can learn. Under the new lines `data` is again a fresh `Data()`, but `savedFileExists` is true and `loadedData` is null, so `dataLoadOutcome` becomes `UNREADABLE`.

Now take the very first start with no file and a handler that returns null. The present lines again leave only `Data()` behind, indistinguishable from the previous example. With the new lines `clearDataOnFirstExecution` returns true, `savedFileExists` is false, and the outcome is `FIRST_START`. If the process is started again before anything is saved, the preference is already set, so the same missing file gives `NOTHING_SAVED`.

There is one limit that I want to state in the enum's documentation. Because the file is removed once a user has been loaded, a start after that finds no file unless `saveDataAsync` has written one in the meantime. `NOTHING_SAVED` is therefore an ordinary state and must not be presented as a loss. Likewise, if the handler itself turns a read failure into an empty `Data`, the outcome will be `RESTORED`, so the handler's failure behaviour should be looked at before a screen relies on `UNREADABLE`. An exception thrown by the handler still propagates as it does now, since I add no catch.

The property starts as `NOT_LOADED`, which is what code sees if it runs before the load in `onCreate`. Its setter is private, so only `App` can change it, and it describes the start-up load alone: later changes to `data` or calls to `saveDataAsync` do not touch it. The class name and its injection stay the same, so the generated members injector and the component builder for `App` are unaffected. The header comment should mention the new property, since it already describes where the loaded `Data` lives.

Tests should pin down each outcome together with the content of `data`. The most valuable one is a saved `Data` with a user, where the result has to be `RESTORED` even though the file is gone when `onCreate` returns. Next come a file whose content is not a `Data`, a first start without a file, and a second start without a file. One more test should have a file present while the first-execution preference is unset, to fix the precedence of the file over the flag. In each fallback case `data` must still be a usable, empty `Data`.

@@ -4,7 +4,8 @@
  * fields first. It then initialises preferences, the encrypted file handler, Conscrypt, screen
  * parameters and the plain file handler, and loads Data. Only after that does it call
  * super.onCreate and start Firebase. The loaded Data lives in the public data field, and
- * saveDataAsync writes it back through the encrypted handler.
+ * saveDataAsync writes it back through the encrypted handler. dataLoadOutcome says how the load
+ * ended, so that the possible causes of an empty Data can be told apart.
  */
 package uk.zenmelin
 
@@ -36,16 +37,27 @@
     @JvmField
     var unauthorizedActive = false
 
-    private fun clearDataOnFirstExecution() {
+    /**
+     * How the load of the saved state at start-up ended. It is set once the load in onCreate is
+     * done and does not change when [data] is modified or saved later.
+     */
+    var dataLoadOutcome = DataLoadOutcome.NOT_LOADED
+        private set
+    private var firstExecution = false
+
+    // Returns true when this is the first execution.
+    private fun clearDataOnFirstExecution(): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // The flag defaults to false, so the first start wipes every default preference and sets
         // the flag; later starts skip this.
-        if (!prefs.getBoolean("firstExecution", false)) {
+        val isFirstExecution = !prefs.getBoolean("firstExecution", false)
+        if (isFirstExecution) {
             val editor = prefs.edit()
             editor.clear()
             editor.putBoolean("firstExecution", true)
             editor.apply()
         }
+        return isFirstExecution
     }
 
     private fun clearFaultyGoogleData() {
@@ -59,8 +71,9 @@
     }
 
     private fun initApplication() {
-        // validates if this is the first execution and removes the preferences file
-        clearDataOnFirstExecution()
+        // validates if this is the first execution and removes the preferences file;
+        // the answer is kept because loadData needs it for the outcome
+        firstExecution = clearDataOnFirstExecution()
 
         EncryptedNFileHandler.setInstance(this, FILE_NAME)
         // Position 1 puts Conscrypt ahead of all other installed security providers.
@@ -69,10 +82,15 @@
 
     private fun loadData(): Data {
         Timber.i( "about to load the data" )
+        val handler = EncryptedNFileHandler.getInstance()
+        // Must be checked before loading, because the file is deleted below when a user is
+        // present.
+        val savedFileExists = getFileStreamPath(FILE_NAME).exists()
+        val loadedData = handler?.loadData() as? Data
         // Falls back to an empty Data when there is no handler instance or the loaded object is
         // not a Data.
-        val loadedData = EncryptedNFileHandler.getInstance()?.loadData() as? Data ?: Data()
-        data = loadedData
+        data = loadedData ?: Data()
+        dataLoadOutcome = determineLoadOutcome(handler != null, savedFileExists, loadedData)
 
         // When a user is present, its auth token is copied into persistenceRepository and the
         // FILE_NAME file is deleted; the user stays in memory.
@@ -108,6 +126,21 @@
         loadData()
     }
 
+    private fun determineLoadOutcome(
+        handlerExists: Boolean,
+        savedFileExists: Boolean,
+        loadedData: Data?
+    ): DataLoadOutcome {
+        return when {
+            !handlerExists -> DataLoadOutcome.NO_HANDLER
+            // An existing file counts more than the first execution flag.
+            savedFileExists && loadedData != null -> DataLoadOutcome.RESTORED
+            savedFileExists -> DataLoadOutcome.UNREADABLE
+            firstExecution -> DataLoadOutcome.FIRST_START
+            else -> DataLoadOutcome.NOTHING_SAVED
+        }
+    }
+
     override fun applicationInjector(): AndroidInjector<App> {
         return DaggerAppComponent.builder().create(this)
     }
@@ -115,6 +148,32 @@
     fun saveDataAsync() {
         // Does nothing when no encrypted handler instance exists.
         EncryptedNFileHandler.getInstance()?.saveDataAsync(data)
+    }
+
+    /**
+     * The possible results of loading the saved state at start-up.
+     */
+    enum class DataLoadOutcome {
+        /** The load has not finished yet. */
+        NOT_LOADED,
+
+        /** A saved file existed and gave a Data. */
+        RESTORED,
+
+        /** No saved file existed and the app runs for the first time. */
+        FIRST_START,
+
+        /**
+         * No saved file existed on a later start. This is an ordinary state, because the file is
+         * deleted after a user has been loaded from it.
+         */
+        NOTHING_SAVED,
+
+        /** A saved file existed but did not give a Data. */
+        UNREADABLE,
+
+        /** There was no encrypted handler instance to load with. */
+        NO_HANDLER
     }
 
     companion object {
